When adding another movement or a failed attempt to a set, the hold time can only be entered by typing it. The attempt count in the same sheet is a single tap, so a common ten-second hold takes more effort than it should between sets. Please offer common hold times (5, 10, 15, 20 and 30 seconds) as one-tap choices beside the existing hold field in both forms. Typing any other value must still work, the choice should reflect what is in the field, and it must be easy to undo, since the hold is optional.

The sheet has two forms that ask for a hold, the one for a subsequent movement and the one for a failed attempt. Both draw the same control: a `UiComponents.LabeledCard` bound to `holdText`, labelled "Hold, seconds (optional)", single line, with a decimal keyboard. That control is the only way to enter a hold, so a plain ten-second hold means focusing the field and typing two digits. In the failed-attempt form, the attempt count directly above it is a row of chips from 1 to 5, which makes the typed hold the slow part of a very short form.

Holds tend to be estimated in round numbers, so a few presets should cover most entries. I choose 5, 10, 15, 20 and 30 seconds, which gives five chips, the same number as the attempts row. The values are a judgement about what people log, not a limit. Someone who timed 7.5 seconds must still be able to type it, so the field stays with its label and its decimal keyboard.

The main design question is where a tapped preset should live. A separate state variable for the chosen preset would need a rule for which value wins when the field also holds text, and the Add handler would need to know that rule. I prefer to let a chip write its number into `holdText`, exactly as typing does. There is then one source of truth, and whatever consumes `holdText` on Add, probably the `SetEdit` builders for these two kinds, still gets plain text and needs no new argument.

Because the two hold fields are identical, I move the field and its chips into one private composable that takes the current text and a change callback. Writing the chip row twice would invite the two forms to drift apart, for example if somebody later adds a 45-second preset to only one of them. The preset list becomes a private top-level value for the same reason. Both stay private, so nothing outside the file gains a new dependency.

The chips go below the text field rather than above it. In the failed-attempt form the attempts chips come immediately before the hold, and two chip rows in succession would be easy to misread. With the labelled field between them, it is clear which number each row controls. Each hold chip also carries its unit, as in "10 s", while the attempts chips show a bare number.

A chip should appear selected when the field already means that value, however it was entered. Comparing strings would miss equivalent forms, so I trim the text, parse it with `toDoubleOrNull`, and compare the result with the preset as a double. Blank or unparseable text gives null, which equals no preset, so no chip is selected and nothing throws. This parse is only for display. The field's text is never rewritten by it, and judging whether a typed value is acceptable remains with the code that already handles it on Add.

The hold is optional, so a mistaken tap needs an easy way back. Tapping the selected chip passes an empty string to the callback, which returns the field to blank. Tapping a different chip replaces the text. That differs from the attempts chips, where tapping the selected number simply sets it again, but an attempt count always needs a value and a hold does not.

Two inputs show the effect. With an empty hold, today the user has to type "10" to record ten seconds. With the chips, one tap on "10 s" makes `holdText` equal to "10", the same text that typing would produce, and a second tap clears it. If the user types "10.0", today the field just shows that text. Afterwards the field still shows "10.0" and the "10 s" chip is selected as well, while typing "7.5" leaves every chip unselected and the text untouched.

The rest of each form keeps its order. The subsequent-movement form still shows partial reps, then the hold, then the load, and the failed-attempt form still shows attempts, then the hold. The new composable emits the field and the chip row as siblings, so they take their spacing from the enclosing layout, which is probably a column. `KeyboardOptions` and `KeyboardType` are already in use, so no import changes. The comment at the top of the file should mention that a hold can be typed or picked.

A UI test should open each of the two forms, tap "15 s", and check that the field shows "15" with that chip selected. Tapping "15 s" again should empty the field, and tapping "30 s" after "5 s" should leave only "30". It should also type "10.0" and "7.5" to confirm the selection rule and that typed text survives. Finally, saving after a tap should give the same record as saving after typing the same digits.

@@ -5,7 +5,8 @@
  * or kind starts from fresh values. On Add, the kind picks a SetEdit builder that turns the
  * entered text into an edit, which is saved with the revision captured when the sheet opened. A
  * builder error or any save result other than Saved is shown under the fields, and only a Saved
- * result reaches onSaved.
+ * result reaches onSaved. A hold time can be typed or picked from preset chips, and both ways fill
+ * the same text, so the builders need not know which one was used.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
@@ -41,6 +42,12 @@
 import `fun`.harshit.keelgym.logic.spec.logging.toResult
 import `fun`.harshit.keelgym.model.PartialRange
 import `fun`.harshit.keelgym.model.SetRecord
+
+/**
+ * Hold times in seconds offered as chips. They are shortcuts for common values, not limits, since
+ * the text field beside them accepts any other value.
+ */
+private val EXT_HOLD_PRESETS = listOf(5, 10, 15, 20, 30)
 
 /** Adds one extension of [kind] (partials, drop stage, another movement, failed attempt) to a set. */
 @Composable
@@ -134,10 +141,7 @@
                         partialText, { partialText = it }, Modifier.fillMaxWidth(), "Partial reps (optional)",
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
-                    UiComponents.LabeledCard(
-                        holdText, { holdText = it }, Modifier.fillMaxWidth(), "Hold, seconds (optional)",
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+                    ExtHoldFields(holdText, { holdText = it })
                     // The load follows the reps and optional extras for the subsequent movement.
                     LoadFields(load, { load = it }, null, null, {})
                 }
@@ -147,10 +151,7 @@
                         // The chips limit attempts to 1 through 5.
                         for (n in 1..5) UiComponents.drawChip(n.toString(), attempts == n, { attempts = n })
                     }
-                    UiComponents.LabeledCard(
-                        holdText, { holdText = it }, Modifier.fillMaxWidth(), "Hold, seconds (optional)",
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+                    ExtHoldFields(holdText, { holdText = it })
                 }
             }
             error?.let { Text(it, color = themeTokens().danger, style = UiComponents.getDefaultStyles().body) }
@@ -194,3 +195,28 @@
         }
     }
 }
+
+/**
+ * The optional hold time in seconds, as a text field with a row of preset chips below it. [value]
+ * is the raw text, and [onChange] receives the new text from either control.
+ */
+@Composable
+private fun ExtHoldFields(value: String, onChange: (String) -> Unit) {
+    UiComponents.LabeledCard(
+        value, onChange, Modifier.fillMaxWidth(), "Hold, seconds (optional)",
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+    // Parsed only to decide which chip looks selected, so a typed "10.0" matches the 10 second
+    // chip. Blank or unreadable text gives null and selects none.
+    val entered = value.trim().toDoubleOrNull()
+    UiComponents.ChipRow {
+        for (seconds in EXT_HOLD_PRESETS) {
+            val selected = entered == seconds.toDouble()
+            // The hold is optional, so tapping the selected chip clears the field again.
+            UiComponents.drawChip(
+                "$seconds s", selected,
+                { onChange(if (selected) "" else seconds.toString()) },
+            )
+        }
+    }
+}
